Three spots in this test lay the window out by hand with the same measure-and-layout pair: the polling helper at 6000 tall, and two scrolling tests at a phone's 2280. Only the height differs. The layout should be written once, so the phone-screen tests and the polling wait cannot drift apart.

The polling helper untilX builds a `View d` from the decor view, measures it with two EXACTLY specs of 1080 by 6000, and lays it out at (0, 0, 1080, 6000). theFourthGoodsInTheCartIsReachedByScrollingAndTakesOneMore and ordersLoadedFurtherShowTheFirstPageOnceWhenTheirTabIsBack each repeat that measure and layout pair on their own `decor`, with 2280 in place of 6000. So the same two long lines appear three times, and width 1080 is written in each of them twice. If one copy changes width, or measures without laying out, the tests stop agreeing on the screen they drive. A row that is on screen in one test could then be off it in another.

I plan a small static helper that takes the decor view and a height and does both steps, with the width fixed at 1080, since every caller uses that width. Another way would be to make untilX take a height, but the two scrolling tests lay out once and outside any wait. They must not poll the looper at that moment, because their drag loops advance the clock themselves. A plain layout helper fits all three uses without changing when the looper runs. I keep the height a parameter and not two named helpers, because the only difference is the number, and the existing comments already explain both values: the tall window in untilX and "the phone's screen" at the test sites.

Behaviour must stay the same. For a height of 6000, untilX still measures 1080×6000 and lays out to (0, 0, 1080, 6000) before each condition check. For a height of 2280, the cart test and the orders test still get a 1080×2280 window before their drags. The drags use `getLocationInWindow` and `list.getHeight()`, so the measured sizes must match exactly, and they do. The comment in untilX describing the 1080 by 6000 window stays true. The local `d` goes away because nothing else in that lambda uses it.

No check is loosened. The helper is private, so no other file depends on it.

@@ -107,14 +107,18 @@
             // Each poll moves the looper's clock 10 ms, so delayed posts and animations progress
             // as frames would.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            View d = a.getWindow().getDecorView();
             // The window is laid out 1080 wide and 6000 tall, much taller than a phone.
             // RecyclerViews then bind many rows, and findViewHolderForAdapterPosition finds them
             // without scrolling.
-            d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            d.layout(0, 0, 1080, 6000);
+            layOut(a.getWindow().getDecorView(), 6000);
             return c.getAsBoolean();
         });
+    }
+
+    /** Measures and lays the window out 1080 wide and this tall, as a frame would. */
+    private static void layOut(View decor, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, height);
     }
 
     /** The page of this class whose argument key has this value (a category's goods, a state's orders). */
@@ -327,8 +331,7 @@
         main.findViewById(R.id.favor_rb_shop_car).performClick();
         until(main, () -> count(cart(main), R.id.recyclerView_shop_car) == 4);
         View decor = main.getWindow().getDecorView(), list = cart(main).findViewById(R.id.refresh_layout);
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2280); // the phone's screen
+        layOut(decor, 2280); // the phone's screen
         // At most five drags are made, stopping as soon as the list (the refresh layout's first
         // child) cannot scroll further down. Row 3 is then on screen and can take a real touch.
         for (int i = 0; i < 5 && ((android.view.ViewGroup) list).getChildAt(0).canScrollVertically(1); i++) { // a finger drags the list up
@@ -628,8 +631,7 @@
         FavorOrderActivity orders = waitingOrders(main, 10);
         View page = fragment(orders, OrderListFragment.class, "order_state", "2").getView(), list = page.findViewById(R.id.recycle_view);
         View decor = orders.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2280); // the phone's screen
+        layOut(decor, 2280); // the phone's screen
         // Up to eight drags are made, stopping once the count leaves 10. The final waitFor then
         // requires 11.
         for (int i = 0; i < 8 && count(page, R.id.recycle_view) == 10; i++) { // a finger drags the list up to its end
